The preview only updates from the foreground finish broadcast. The background finish branch is empty. If the image the user opened reaches the cache through a background download, for example after its own foreground download failed, the preview stays blank.

The finish branch also shows the file without checking that it exists or has any content, so a broken file can be displayed.

The preview should show the requested image whenever that image is present in the cache, whichever download put it there. A finish broadcast that leaves no usable file should clear the preview, the same way a failure does.

Two checks decide whether the receiver shows a foreground finish. The broadcast's imgURL must equal `activity.pendingFileName`. A `File` is then built under the emotion cache directory, and `isInsideDirectory` must accept it. If all of that holds, `emotionView.showFile` is called. Nothing checks that the file exists, is a regular file, or has any bytes. The `DOWNLOAD_BACKGROUND_FINISH` branch has an empty body, so a background download never affects the preview.

Two problems follow from this. First, take the case where the foreground download of the pending image fails. The failure branch clears the preview. If a background download of the package later writes that same image into the cache, nothing shows it, because the background finish is ignored. Second, a finish broadcast for a file that is missing or zero bytes long still reaches `showFile`, so the view is handed a file it cannot render.

The fix has one idea at its core: "the pending image is in the cache and usable". I will put that in a private helper, `showCachedPreview(packageName, imgURL)`, which both finish branches call. The helper does the following:
- returns false unless imgURL is non-null and equals `pendingFileName`;
- resolves the file under the cache directory exactly as today;
- requires `isInsideDirectory`, `file.isFile()` and a non-zero `file.length()`;
- only then calls `showFile` and returns true.

Putting the pending-name check inside the helper lets the background branch pass `activity.pendingFileName` directly. A null pending name then does nothing.

In the foreground finish branch I keep the existing outer check against `pendingFileName`, so stale results are still ignored without touching the view. Inside that check, a false result from the helper now clears the preview. That treats an unusable finished download like a failure. It also means a path that resolves outside the cache directory now clears the preview instead of leaving it alone. Nothing is ever shown from outside the directory, so the containment rule itself does not change. The failure branch stays as it is.

The background branch calls the helper and never clears on false. A background download can finish for other images while the pending one is still on its way, and clearing then would wipe a preview that is about to arrive. For the package name I read the `packageName` extra, as the foreground branch does. The background broadcast probably carries the same extra, but that still has to be checked against the sender. If it does not, `showFile` receives null for the name.

I considered another approach: track in the receiver whether the pending image has failed, and react to a background finish only after such a failure. That adds state that can drift out of sync with `pendingFileName`, which the activity owns. Checking the cache directly is simpler and always reflects what is on disk. Re-showing an image that is already displayed, when a background finish arrives later, should be harmless.

Two examples with `pendingFileName` = "a1.gif":
- A foreground finish with imgURL "a1.gif" and a zero-byte cached file. Today `showFile` is called with that empty file. With the new lines, `file.length() == 0` makes the helper return false and the preview is cleared.
- A failure for "b2.png" followed by a background finish, with `pendingFileName` = "b2.png" and a non-empty "b2.png" now in the cache. Today the failure clears the preview and the background finish does nothing. With the new lines, the background finish shows "b2.png".

Tests should cover these cases:
- a stale foreground finish (imgURL differs from `pendingFileName`) changes nothing;
- a foreground finish with a missing or empty file clears the preview;
- a background finish with the pending image cached shows it;
- a background finish with the pending image absent, or with `pendingFileName` null, leaves the view alone.

The class header comment describes only the foreground rules, so I will rewrite it to cover the file checks and the background case.

@@ -1,8 +1,9 @@
 /*
  * Receives the download result broadcasts for preview images and updates PackageEmotionActivity's
  * preview. A finished download is shown only when its imgURL matches pendingFileName, the image
- * last asked for by showPreview, and the file resolves inside the emotion cache directory. A
- * failure for that same image clears the preview.
+ * last asked for by showPreview, and the file resolves inside the emotion cache directory and is
+ * a non-empty regular file. A finish for that image without such a file, or a failure for it,
+ * clears the preview. A background finish shows the pending image if it is now in the cache.
  */
 package com.selvarix.qqemotion.android.emotion.activities;
 
@@ -33,10 +34,9 @@
             // Results for earlier previews are ignored, so a slow download cannot replace the
             // image the user opened last.
             if (imgURL != null && imgURL.equals(activity.pendingFileName)) {
-                File cacheDir = new File(CacheDirectory.getEmotionDir(activity), "");
-                File file = new File(cacheDir, imgURL);
-                if (isInsideDirectory(cacheDir, file)) {
-                    activity.emotionView.showFile(packageName, file);
+                // A finish that leaves no usable file in the cache is treated like a failure.
+                if (!showCachedPreview(packageName, imgURL)) {
+                    activity.emotionView.clear();
                 }
             }
         } else if ("com.selvarix.qqemotion.DOWNLOAD_FRONTEND_FAILED".equals(action)) {
@@ -46,7 +46,29 @@
                 activity.emotionView.clear();
             }
         } else if ("com.selvarix.qqemotion.DOWNLOAD_BACKGROUND_FINISH".equals(action)) {
+            // A background download may have brought the pending image into the cache, for
+            // example after its own download failed. Nothing is cleared here, since the pending
+            // image may still be on its way.
+            showCachedPreview(intent.getStringExtra("packageName"), activity.pendingFileName);
         }
+    }
+
+    /**
+     * Shows imgURL from the emotion cache directory if it is the image last asked for by
+     * showPreview and the file lies inside that directory, exists and is not empty. Returns
+     * false when nothing was shown.
+     */
+    private boolean showCachedPreview(String packageName, String imgURL) {
+        if (imgURL == null || !imgURL.equals(activity.pendingFileName)) {
+            return false;
+        }
+        File cacheDir = new File(CacheDirectory.getEmotionDir(activity), "");
+        File file = new File(cacheDir, imgURL);
+        if (!isInsideDirectory(cacheDir, file) || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        activity.emotionView.showFile(packageName, file);
+        return true;
     }
 
     /**
